When handling a map reply from the server goes wrong part way, the map screen is left half done. A point list that breaks off midway replaces the current map with an incomplete one. A single bad entry cuts off every entry after it in the point details. A missing details dialog causes a crash. An item granted while the player or inventory is absent leaves its reply unfinished. Each failure should cost only what actually failed: keep the current map, show the remaining entries, open no dialog, and always finish that reply.

The common thread here is order and scope. The code makes something public, or gives something up, before it knows whether the rest of the work succeeds. None of these places needs a new mechanism. Each needs the failure confined to the thing that failed, using the calls already there.

The point list is the clearest case. loadPoints assigns instance = new MapScreen() and then adds each record straight to instance.points. If the reply announces five points and reading the third throws, instance already refers to a map holding two points, and the map that was there before is gone. The exception leaves the method before queueBox(60), so the caller does not get the normal outcome, yet the static state has changed anyway. GameCanvas calls update and paint without passing any map, so whatever sits in instance is what they work on.

I fill a local screen instead and assign it to instance only once the loop has finished, just before queueBox(60). With the same five-point reply failing on the third record, instance is exactly what it was before the call, whether that was null or a complete map. A good reply gives the same points in the same order, followed by the same box. The field comment says the instance stays null until loadPoints gets a reply, which is no longer precise, so it has to speak of a reply read in full.

I considered catching the exception inside loadPoints and returning quietly. I decide against it: today the exception reaches the caller, and whoever catches it probably depends on that. Swallowing it would also make a malformed reply look like an ordinary silent return. Delaying the assignment fixes the damaged state without changing who learns about the failure.

The details dialog has a different weakness. The result of createScreen(109) is used at once for setHandler, so a null result ends in a NullPointerException in the middle of handling a key or a tap. createScreen can probably return null when a layout is unavailable. I wrap the four uses of dlg in a check, so with a null result nothing is pushed and the method carries on after that block. With a real dialog the calls run in their present order: handler, contents, centring, push.

Filling the list is where one failure costs the most. As the comment there says, an exception stops the loop and keeps the rows already added. It also skips the step after the loop, which calls findChildById(0) when list.selected is null. Take five entries where building the third row throws: the present code shows two rows, drops the fourth and fifth although nothing is wrong with them, and never reaches the default selection.

I put a try around the building of a single row, from reading rule.members to list.addItem. In the same example the third entry is left out, the first, second, fourth and fifth are added, and the check on list.selected runs. The catch takes Exception and stays quiet, which matches how this method already treats failures. The handling around the whole method still has a purpose, since looking up the list or the template can fail as well, and the comment should now tell the two cases apart.

The last place is the granted item. Once itemId and value have been read, a null player or a null inventory leads to a bare break, which leaves the switch without calling PacketBuilder.finishPacket(reader). When the item can be added, the reply is finished afterwards. Whatever finishPacket does, whether handling trailing data or releasing something, it should not depend on whether the client has an inventory. I join the two checks into one condition and finish the reply before the break. With AccountManager.player null, nothing is added, as now, but the reply is finished.

A finally block looks tempting there, but I avoid it. If readShort or readInt fails, the reader stands at an unknown position, and finishPacket may well read further from it; that would risk a second, misleading failure on top of the first. On the null path both values have already been consumed, so the reader is where finishPacket expects it. It still has to be checked that finishPacket itself tolerates a missing player.

Tests should pin down each boundary. A point reply that throws on a later record must leave a previously loaded map in place, and must leave null as null when nothing was loaded. A complete reply must still replace the map and queue box 60. A list with one failing row in the middle must contain the others in order and still get its default selection. A null details dialog must push nothing and throw nothing. A granted item with no player, and one with a player but no inventory, must each finish the reply exactly once.

@@ -17,8 +17,8 @@
 public final class MapScreen implements Session{
 
     /**
-     * The only screen that the static update and paint act on; it stays null until loadPoints gets
-     * a reply.
+     * The only screen that the static update and paint act on; it stays null until loadPoints has
+     * read a reply in full.
      */
     private static MapScreen instance;
 
@@ -79,8 +79,10 @@
             return;
         }
         Packet reader = packet;
-        instance = new MapScreen();
-        instance.points.removeAllElements();
+        // The new map is filled through a local and becomes the instance only after every record
+        // has been read, so a reply that breaks off midway leaves the current one in place.
+        MapScreen screen = new MapScreen();
+        screen.points.removeAllElements();
         // The count is a signed byte, so between 0 and 127 records are read, and a negative count
         // reads none. The reads must follow the wire order: an unsigned id byte, a name, two
         // shorts and a byte.
@@ -89,8 +91,9 @@
             short id = MathUtil.toUnsigned(reader.readByte());
             String name = reader.readString();
             AccessRule rule = AccessRule.create(id, reader.readShort(), reader.readShort(), name, reader.readByte());
-            instance.points.addElement(rule);
-        }
+            screen.points.addElement(rule);
+        }
+        instance = screen;
         AccountManager.queueBox(60);
     }
 
@@ -224,10 +227,13 @@
                         entries.addElement(AccessRule.createNamed(reader.readShort(), reader.readString(), reader.readString(), reader.readByte(), reader.readByte()));
                     }
                     MenuScreen dlg;
-                    (dlg = MenuScreen.createScreen(109)).setHandler(self);
-                    self.fillDialog(dlg, title, entries);
-                    dlg.centerRoot();
-                    MenuScreen.pushScreen(dlg);
+                    // Without the dialog there is nowhere to show the entries, so none is pushed.
+                    if ((dlg = MenuScreen.createScreen(109)) != null) {
+                        dlg.setHandler(self);
+                        self.fillDialog(dlg, title, entries);
+                        dlg.centerRoot();
+                        MenuScreen.pushScreen(dlg);
+                    }
                 }
             }
         } else {
@@ -406,7 +412,8 @@
         }
         // Each entry gets a copy of template container 10903, with label 10905 set to the entry
         // text, a marker icon for flags 1, and the rule attached as data for case 109 to read
-        // back. An exception stops the loop quietly and keeps the rows already added.
+        // back. An exception while building a row leaves out that row only; one raised anywhere
+        // else ends the method quietly.
         try {
             LabelWidget label;
             if ((label = (LabelWidget) dialog.getComponentById(10906)) != null) {
@@ -426,18 +433,23 @@
                 if ((rule = (AccessRule) entries.elementAt(i)) == null) {
                     continue;
                 }
-                String text = rule.members;
-                LayoutContainer row = (LayoutContainer) container.copy();
-                Widget rowItem = row;
-                LabelWidget rowLabel;
-                if ((rowLabel = (LabelWidget) row.findChildByKind(10905)) != null) {
-                    rowLabel.setText(text);
-                    if (rule.getFlags() == 1) {
-                        rowLabel.setIcon(markerType, 1024);
-                    }
-                }
-                rowItem.setData(rule);
-                list.addItem(rowItem);
+                try {
+                    String text = rule.members;
+                    LayoutContainer row = (LayoutContainer) container.copy();
+                    Widget rowItem = row;
+                    LabelWidget rowLabel;
+                    if ((rowLabel = (LabelWidget) row.findChildByKind(10905)) != null) {
+                        rowLabel.setText(text);
+                        if (rule.getFlags() == 1) {
+                            rowLabel.setIcon(markerType, 1024);
+                        }
+                    }
+                    rowItem.setData(rule);
+                    list.addItem(rowItem);
+                } catch (Exception ex) {
+                    // The entries after a bad one are still worth showing.
+                    continue;
+                }
             }
             if (list.selected == null) {
                 list.findChildById(0);
@@ -492,10 +504,10 @@
                                 short itemId = reader.readShort();
                                 int value = reader.readInt();
                                 Player2 player1;
-                                if ((player1 = AccountManager.player) == null) {
-                                    break;
-                                }
-                                if (player1.inventory == null) {
+                                if ((player1 = AccountManager.player) == null || player1.inventory == null) {
+                                    // The item has nowhere to go, but the reply still has to be
+                                    // finished, as it is when the item is added.
+                                    PacketBuilder.finishPacket(reader);
                                     break;
                                 }
                                 Card card;
